ListFragment can end up showing the PDFs of the wrong collection. When listUrl changes while an earlier online load is still running, both results are accepted, and whichever non-empty one arrives last fills dataList. A slow answer for the previous URL therefore replaces the list that belongs to the current one, and the user picks files from a collection they did not open. The list should only ever be filled from the load for the most recent non-null listUrl. A late result of an earlier load should be ignored. Null values and empty results should be treated as they are today.

The observer on mainViewModel.listUrl creates a new OnlineJsonParser for every non-null pair, calls loadPdfList and observes the returned LiveData with viewLifecycleOwner. The comment there says that this observation lasts for the view's lifetime. Nothing ends it sooner, so after two values of listUrl there are two live observers, and both post into the same viewModel.dataList. The last one to deliver a non-empty list wins, and that need not be the load for the last URL.

Suppose listUrl delivers pair A, whose load yields three PDFs, and then pair B, whose load yields two. If A answers first, dataList gets three entries and then two, which is correct. If B answers first, dataList gets B's two entries and then A's three, and it stays on A although listUrl holds B. With the new lines, A's observer is removed as soon as B arrives, so A's late answer reaches nobody and dataList keeps B's two entries in either order.

This can probably happen in ordinary use. listUrl lives in an activity-scoped view model, so it outlives this fragment's view and hands its last value to every new observer. If a fresh URL is set just after the view is created, the fragment starts a load for the old URL and then another for the new one. Whether the library screen sets the URL before or after it navigates still has to be checked, but the fragment should not depend on that order.

The smallest cure is to remember the LiveData of the running load and detach it before the next one starts. I keep it in a field, currentLoad, and call removeObservers with viewLifecycleOwner on it. The field is typed LiveData<*>, because removeObservers does not need the element type and the field is never read for its value. Only the load's own LiveData is touched, so the observers on listUrl and fileUrlPair are unaffected.

An alternative is to compare the pair captured by the inner observer with the current listUrl value and drop the result if they differ. That leaves the old observers registered, and it cannot tell two loads apart when the same pair is delivered twice. A switchMap over listUrl would also express the idea, but it has to produce something for null, where the present code simply does nothing. Detaching the old observer keeps the null check exactly where it is.

Null and empty values need some care. A null listUrl still starts nothing, and it also leaves a running load attached, as it does now, because the removal sits inside the null check. An empty result is still not posted, so dataList keeps what it had. One consequence is worth knowing: if B's result is empty and A answers late, A's list appears today, whereas afterwards it does not, which is the point of the fix. The superseded request itself is not cancelled; only its result is ignored.

The order of the steps matters too. The old observer has to go before the new load is requested, so that no answer to the earlier URL is accepted once the new pair is being handled. When the view is destroyed, its lifecycle already removes the observers, so onDestroyView only needs to clear currentLoad, and the fragment then does not hold on to a finished load without a view. The comment about observing for the view's lifetime stops being true and has to be reworded, and so does the file header's sentence about loads.

A test should hold back A's answer, deliver B's list, then release A and assert that dataList still holds B's entries. The same case with A answering first should also end on B. It is also worth pinning that a null after A does not stop A's list from appearing. LibraryTest already waits until ListFragment is shown and its rows match the poetry file names. That expectation stays valid, because the newest load still fills the list in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDFs named by a URL taken from the shared activity view model and opens a viewer when
  * one is picked. It marks itself as the current fragment and sets the stored action that leads
- * back to the library. Each non-null listUrl starts a new online load, and a non-empty result goes
- * into the fragment's dataList. A chosen file sets the viewer's return action first and then
- * navigates with the file's URL and name.
+ * back to the library. Each non-null listUrl starts a new online load that takes the place of the
+ * previous one, and a non-empty result of the newest load goes into the fragment's dataList. Late
+ * results of replaced loads are ignored. A chosen file sets the viewer's return action first and
+ * then navigates with the file's URL and name.
  */
 package com.ixtevel.literature.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.ixtevel.literature.R
 import com.ixtevel.literature.databinding.ListFragmentBinding
 import com.ixtevel.literature.viewmodels.ListViewModeFactory
@@ -32,6 +34,11 @@
      */
     private val viewModel: ListViewModel by viewModels { ListViewModeFactory(requireContext()) }
     private val mainViewModel: MainActivityViewModel by activityViewModels{MainActivityViewModelFactory()}
+    /**
+     * The result of the newest online load, or null if this view has not started one. It is kept
+     * only so that its observer can be removed when another load takes its place.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +56,20 @@
         mainViewModel.doChangeNavigation(R.id.action_listFragment_to_libraryFragment)
         mainViewModel.listUrl.observe(viewLifecycleOwner){pair->
             if(pair!=null) {
+                // A slow answer for an earlier URL must not overwrite the list of this one, so the
+                // previous load loses its observer before the new load starts.
+                currentLoad?.removeObservers(viewLifecycleOwner)
                 val factory = OnlineParserFactory()
-                // Each load gets a new parser, and its LiveData is observed for the view's
-                // lifetime.
-                factory.create(OnlineJsonParser::class.java).loadPdfList(pair.fileUrl, pair.fileName)
-                    .observe(viewLifecycleOwner){listPdf ->
-                        if(listPdf.isNotEmpty()) viewModel.dataList.postValue(listPdf)
-                    }
+                // Each load gets a new parser, and its LiveData is observed until the next load
+                // replaces it or the view is destroyed.
+                val load = factory.create(OnlineJsonParser::class.java)
+                    .loadPdfList(pair.fileUrl, pair.fileName)
+                currentLoad = load
+                load.observe(viewLifecycleOwner){listPdf ->
+                    if(listPdf.isNotEmpty()) viewModel.dataList.postValue(listPdf)
                 }
             }
+        }
         viewModel.fileUrlPair.observe(viewLifecycleOwner){
             if(it!=null) {
                 // Sets the return action before navigating, so the stored action already points
@@ -67,4 +79,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has already removed the observer, so only the reference is left.
+        currentLoad = null
+    }
 }
